Paid events from rewarded interstitials reach our analytics and attribution reports as a bare amount and currency. AdMob also says how exact each value is, but we drop that, so an estimate looks the same as a precise figure. The Adjust side does not say which ad unit earned the money either, and in Firebase the unit ID only appears under the ad format field. Every revenue report for a paid event should carry both the ad unit and the precision of the value. Existing fields, amounts and currencies must stay as they are, since reports may depend on them.

Each paid event is reported up to three times: a Firebase ad_impression event, an Adjust ad-revenue record, and, when the token is not empty, an Adjust event. All three take their money from the same AdValue, using getValueMicros divided by 1000000.0 and getCurrencyCode. Nothing reads the third thing an AdValue holds, its precision type. AdMob uses that to say whether the figure is an estimate, a value the publisher supplied, a precise amount, or of unknown quality. Once that is dropped here, nothing downstream can recover it.

The ad unit is the second gap. In Firebase it is present, but only under ad_format, which is a poor place to look for a unit ID. In Adjust it is absent: the ad-revenue record is built with "admob_sdk" and given a revenue, and the token event gets a revenue and nothing else. The ID is already at hand as loadCallback.adUnitId, because the listener is created with the load callback that attaches it. So the data needs no new route into this class, and the constructor call new InterstitialPaidListener(this) can stay as it is.

For Firebase I add ad_unit_name, the usual parameter for this on ad_impression, and value_precision. It is tempting to correct ad_format at the same time, but saved reports probably filter on the unit ID in that field, so changing it would split their history. I keep it and send the ID in both places. For the Adjust ad-revenue record there is a dedicated setter, setAdRevenueUnit, so the unit goes there. Precision has no such setter, so it travels as a callback parameter. The token event has neither, so both go in as callback parameters under the same keys as in Firebase. I choose callback over partner parameters because this is for our own reporting, and partner parameters are meant for forwarding to networks.

I could send the precision as the raw integer, but a report showing 1 or 3 tells nobody anything without the SDK documentation open. A small helper turns the code into a word: estimated, publisher_provided, precise or unknown. Another option is to hold back values that are not precise, but that would cut reported revenue, which is a different decision altogether. Labelling leaves that choice to whoever reads the data.

Take a paid event of 1,250,000 micros in USD marked as estimated. Today Firebase gets value 1.25 and currency USD, and both Adjust calls get 1.25 USD; an event with the same amount marked as precise produces exactly the same output. With the new behaviour the amounts and currency are identical, but the first carries value_precision estimated and the second precise, in all three reports when a token is set. A zero-micros event of unknown precision still reports 0.0, now labelled unknown, so it can be told apart from a precise zero.

The mapping has to cope with codes it does not know, since a later ads SDK could add one. The default branch covers both AdMob's own unknown type and anything new, so a revenue report is never lost over a label. With an empty token the token event is still skipped, and the ad-revenue record still goes out with its unit and precision. The header comment lists what each report holds, so it has to describe the two additions as well.

A test should pin down each of the four precision types plus an unlisted integer, checking the word that reaches the Firebase bundle and both Adjust objects. It should also check that ad_format still holds the unit ID beside ad_unit_name, that value and currency are unchanged for the 1,250,000 example, and that an empty token still sends only the ad-revenue record on the Adjust side. The Adjust and Firebase entry points are static, so such a test probably needs static mocking. Before release it is also worth checking that any Adjust callback set up for these events asks for the new keys, because the dashboard probably does not show them by itself.

@@ -1,7 +1,8 @@
 /*
  * Reports each paid event of a rewarded interstitial as revenue in three ways. It logs a Firebase
- * ad_impression event with the ad unit ID in the ad_format field and sends an Adjust ad-revenue
- * record. When a token is configured, it also sends an Adjust event carrying the same revenue. The
+ * ad_impression event with the ad unit ID in the ad_format and ad_unit_name fields and sends an
+ * Adjust ad-revenue record. When a token is configured, it also sends an Adjust event carrying the
+ * same revenue. All three name the ad unit and say how exact AdMob considers the value to be. The
  * ad unit ID comes from the InterstitialLoadCallback that attached this listener.
  */
 package ads;
@@ -30,6 +31,23 @@
         this.loadCallback = interstitialLoadCallback;
     }
 
+    // Turns AdMob's precision code into the word used in the reports. A code that is not listed
+    // here, such as one added by a later SDK, is reported as unknown so that the revenue still
+    // goes out.
+    private static String describePrecision(final int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
         // Uses the activity stored by RewardedAdManager.init, not the load callback's activity.
@@ -39,7 +57,12 @@
             Bundle params = new Bundle();
             params.putString("ad_platform", GlobalConstant.AD_PLATFORM_ADMOB);
             params.putString("ad_source", GlobalConstant.AD_PLATFORM_ADMOB);
+            // ad_format keeps the ad unit ID because existing reports may filter on it.
             params.putString("ad_format", loadCallback.adUnitId);
+            params.putString("ad_unit_name", loadCallback.adUnitId);
+            // Tells estimated values apart from exact ones, here and in both Adjust reports.
+            final String precision = describePrecision(adValue.getPrecisionType());
+            params.putString("value_precision", precision);
             params.putString("currency", adValue.getCurrencyCode());
             // Converts micros to whole currency units, e.g. 1,250,000 micros becomes 1.25.
             params.putDouble("value", adValue.getValueMicros() / 1000000.0);
@@ -49,6 +72,9 @@
             final String adjustTokenEvent = SelfieCameraPref.getInstance().getString(AppConstants.adjTokenEventKey, AdSettings2.encodedKey);
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
             adRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+            adRevenue.setAdRevenueUnit(loadCallback.adUnitId);
+            // Adjust has no field of its own for precision, so it goes as a callback parameter.
+            adRevenue.addCallbackParameter("value_precision", precision);
             Adjust.trackAdRevenue(adRevenue);
 
             // With an empty token only the ad-revenue record goes out, and the revenue event is
@@ -56,6 +82,9 @@
             if (!TextUtils.isEmpty(adjustTokenEvent)) {
                 AdjustEvent adjustEvent = new AdjustEvent(adjustTokenEvent);
                 adjustEvent.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+                // Same keys as in the Firebase event, so the reports can be compared.
+                adjustEvent.addCallbackParameter("ad_unit_name", loadCallback.adUnitId);
+                adjustEvent.addCallbackParameter("value_precision", precision);
                 Adjust.trackEvent(adjustEvent);
             }
 
